The participant schedule screen moves only one day per press of the previous or next arrow, and every step is a separate load. Finding a slot two weeks away therefore takes fourteen presses. Holding an arrow should move a whole week in that direction, stopping at the edge of the supported date range when less than a week remains. Single presses must keep working as they do now.

The header wires each arrow to a click listener that calls `navigatePrevious` or `navigateNext` and then logs an action id. The class comment says what a step means: `selectedSlot` becomes a copy of the shown day moved by one day, and the presenter loads that range. So distance costs one press and one load per day. Nothing in the header setup registers a long press, so holding an arrow probably ends as an ordinary click when released and moves a single day.

A long press on the same two arrows suits this best. The header needs no extra controls, and the direction is already clear from the arrow being held. Making the plain press configurable would change what people rely on today. Firing seven single steps in a row would not work either, because navigation is refused while a load is outstanding. One shift of several days followed by one load fits the existing flow, and `showSchedules` can take the reply as it does for a single day. The long press listeners return true, so the click does not follow and add an eighth day.

The range limits need care. `updateNavigationButtons` enables the previous arrow only above Julian day 2415751 and the next arrow only below 2465059, which is enough when a step is one day. A blind week would overshoot: from 2415754 the previous arrow is enabled, and minus seven gives 2415747, outside the range. I limit the shift to the days that remain, so that press moves three days and lands on 2415751, where the arrow is then disabled once the reply is shown. From 2465057 a forward hold moves two days, to 2465059. From 2440000 it moves the full seven, to 2440007, where a press today gives 2440001. The limits now serve both the arrow state and the shift, so I give them names instead of repeating the numbers; the enabling comparisons keep their values.

The week step has to obey the same refusal as the day step. While `loading` is set it shows error 15 and leaves `selectedSlot` alone, so the slot still matches the outstanding request. Otherwise it goes through `loadRecipientSchedules`, which should bring along the handling of running slides and empty recipients. A disabled view ignores long presses, so a hold at a limit does nothing. I leave the action logging alone: the ids 1721 and 1722 belong to the single presses, and reusing them would blur those counts. The class comment speaks only of one-day moves, so it has to mention the longer one.

Tests should pin down a hold in mid-range moving exactly seven days with one load, holds three days above the lower limit and two below the upper one landing on the limits, and a hold during a load issuing no second request. A plain press should still move one day.

@@ -4,7 +4,8 @@
  * time, timezone and initial schedules from the intent. It also sets up a ViewSwitcher whose two
  * ScheduleSwitcherView children alternate: each change binds the hidden child, picks a slide by
  * direction and calls showNext. Stepping sets selectedSlot to a copy of the shown day moved by one
- * day and asks the presenter to load that range. showSchedules, the view callback that receives
+ * day, or by up to a week on a long press, and asks the presenter to load that range.
+ * showSchedules, the view callback that receives
  * the list, only then copies selectedSlot into scheduleTime. The loading and animating flags
  * refuse navigation while a load or a slide is in progress.
  */
@@ -202,6 +203,15 @@
             navigateNext();
             logAction("1722");
         });
+        // Returning true consumes the long press, so the one-day click does not follow it.
+        prevButton.setOnLongClickListener(view -> {
+            navigateWeek(false);
+            return true;
+        });
+        nextButton.setOnLongClickListener(view -> {
+            navigateWeek(true);
+            return true;
+        });
         actionBar.setCustomView(header, new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT));
@@ -311,13 +321,33 @@
         EventActivityHelper.setupActionBar(this, getActionBar());
     }
 
+    // Julian day bounds of the supported date range
+    private static final int MIN_JULIAN_DAY = 2415751;
+    private static final int MAX_JULIAN_DAY = 2465059;
+
     private void updateNavigationButtons() {
-        // Julian day bounds of the supported date range
         final int jday = scheduleTime.getJulianDay();
         // Example: one day above the lower bound enables prev, and stepping back onto the bound
         // disables it. The next check mirrors this at the upper bound.
-        prevButton.setEnabled(jday > 2415751);
-        nextButton.setEnabled(jday < 2465059);
+        prevButton.setEnabled(jday > MIN_JULIAN_DAY);
+        nextButton.setEnabled(jday < MAX_JULIAN_DAY);
+    }
+
+    /**
+     * Moves a week forward or back with a single load. Closer than a week to a bound, it moves
+     * only as far as that bound.
+     */
+    private void navigateWeek(boolean forward) {
+        if (loading) {
+            EventActivityHelper.showError(this, 15);
+            return;
+        }
+        final int jday = scheduleTime.getJulianDay();
+        final int days = forward
+                ? Math.min(7, MAX_JULIAN_DAY - jday)
+                : -Math.min(7, jday - MIN_JULIAN_DAY);
+        selectedSlot = scheduleTime.copy().shiftDays(days);
+        loadRecipientSchedules();
     }
 
     @Override
